The neighbour-request test stops as soon as the "already neighbours" notice for hoaxinh appears. It never checks what the player sees once both requests are answered. The inbox should then hold no request but still keep lanxinh's message. "Bạn đề nghị" should no longer suggest the new neighbour, while the declined sender is still suggested. Today a regression in any of these would pass unnoticed.

Right now the test drives two requests through the inbox. For lanxinh's, it opens the sender's info, closes back and checks that `lists[1]` still holds one message. Then it returns to the inbox and from there to the farm. For hoaxinh's, it presses "Có" and waits for "Bạn và hoaxinh đã là hàng xóm.". It asserts that `lists[3]` is empty and that `SocialSupport.entry(hoa, 3)` reads "nongdan". After that the test ends. Nothing covers the state the player walks back into, and that is where answering a request should leave visible traces.

Between the two answers there is also a gap. After the decline, the test only checks that lanxinh's message survives. It never checks that hoaxinh's request is still waiting. A decline that wiped every pending request would not be flagged here, because the second half would then fail only at the dialog wait with an unclear reason. One assertion that `lists[3]` still has size 1 right after `lists[1]` pins this down at the point where it matters.

For the end of the flow I reuse only moves the test already makes. I dismiss the notice and wait for `Emulator.dialog()` to be null. I close back to the farm and wait for `FarmView` on top. Then I reopen "Tin nhắn" and assert two counts: zero requests in `lists[3]` and still one message in `lists[1]`. That shows neither answer touched lanxinh's chat. Last, I open "Bạn đề nghị" again and await the list `"lanxinh", "tuanbeo"`.

Here are the expected values. Before any answer, the suggestion list reads lanxinh, hoaxinh, tuanbeo, with request senders first. Once hoaxinh is a neighbour, she should drop out. lanxinh is still a plain non-neighbour and tuanbeo is untouched, so the list should read lanxinh, tuanbeo. I chose this over asserting something about lan's client. `entry` is only used here for the accepted sender, and I'd rather not guess what it returns for a sender who was never told anything.

The notice is a single-button message. I dismiss it with -6, the same soft key that confirmed "Có", and wait for the dialog to vanish instead of assuming it closes at once. Whether closing lands on the inbox or straight on the farm still has to be checked. So I wait for the inbox and press "Đóng" (-7), the way the decline path does, before waiting for the farm. I also update the header comment so it describes the extra checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the inbox's request tab, and their senders lead "Bạn đề nghị". "Xem t.tin" shows the sender's
  * info page, whose "Đóng" goes back to the inbox, and the inbox's "Đóng" to the farm. "Có" makes
  * the sender a neighbour, and the sender is told; "Không" only drops the request from the inbox,
- * and the sender's other messages stay.
+ * and the sender's other messages stay. Once both are answered the inbox holds no request but still
+ * keeps lanxinh's message, and "Bạn đề nghị" no longer suggests the new neighbour while the declined
+ * sender is still suggested.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +38,7 @@
         Emulator.press(-7);
         Emulator.await("the request answered", () -> Emulator.dialog() == null);
         assertEquals(1, ListController.getInstance().lists[1].size());
+        assertEquals(1, ListController.getInstance().lists[3].size());
         Emulator.press(-7);
         Emulator.await("the inbox again", () -> OverlayManager.isTopScreen(ListController.getInstance()));
         Emulator.press(-7);
@@ -51,5 +54,21 @@
         Emulator.awaitDialog("Bạn và hoaxinh đã là hàng xóm.");
         assertEquals(0, ListController.getInstance().lists[3].size());
         assertEquals("nongdan", SocialSupport.entry(hoa, 3));
+
+        Emulator.press(-6);
+        Emulator.await("the notice closed", () -> Emulator.dialog() == null);
+        Emulator.await("the inbox after answering", () -> OverlayManager.isTopScreen(ListController.getInstance()));
+        Emulator.press(-7);
+        Emulator.await("the farm after answering", () -> OverlayManager.getTopScreen() instanceof FarmView);
+
+        SocialSupport.messageMenu("Tin nhắn");
+        Emulator.await("the emptied inbox", () -> OverlayManager.isTopScreen(ListController.getInstance()));
+        assertEquals(0, ListController.getInstance().lists[3].size());
+        assertEquals(1, ListController.getInstance().lists[1].size());
+        Emulator.press(-7);
+        Emulator.await("the farm once more", () -> OverlayManager.getTopScreen() instanceof FarmView);
+
+        SocialSupport.friendMenu("Bạn đề nghị");
+        SocialSupport.awaitList(4, "lanxinh", "tuanbeo");
     }
 }
